Requests can be routed through an HTTP proxy, but there is no way to authenticate to that proxy. A proxy that requires credentials answers every request with a 407 status, and the only workaround is to build a Proxy-Authorization header by hand and remember to drop it when the proxy is switched off. Callers should be able to give a proxy username and password once. The credentials should go out with basic authentication on every request made through the proxy, and never with a request made directly to the origin server.

The request already knows about proxies. `proxyHost` and `proxyPort` are fields, and `getRequestLine` switches from the bare path to the absolute URL when `proxyHost` is non-null. `getMessage` then writes the `Host:` line, every stored header, the cookies and, for a POST, the body headers. Nothing in that sequence deals with proxy credentials, so a proxy that demands authentication rejects the request. Http probably opens its socket to `getProxyHost()`/`getProxyPort()` whenever a proxy is set, so the message from `getMessage` is exactly what the proxy sees.

The code itself suggests one route: tell callers to use `addHeader` with a hand-made "Proxy-Authorization" header, the way `setBasicAuthentication` builds "Authorization". That works, but the header is stored in `headers` with no knowledge of the proxy. If the caller later calls `setProxyHost(null)`, the credentials still go out to the origin server. I would rather keep the username and password in their own fields and decide in `getMessage` whether to send them. That decision rests on the same `proxyHost != null` test `getRequestLine` already makes. The credentials then follow the proxy setting automatically.

So the request gets two fields, `proxyUsername` and `proxyPassword`, and a public `setProxyAuthentication(String, String)` that sets both under `synchronized (this)`, like the other setters that touch several pieces of state. A null username means no proxy authentication, which also gives callers a way to clear it. A null password is treated as empty, so the header is still well formed rather than containing the literal word "null". A `getProxyUsername()` getter lets callers check what is configured. I deliberately add no password getter.

In `getMessage`, right after the loop over `headers`, the header line is written only when `proxyHost != null`, `proxyUsername != null`, and the caller has not already stored a header under the name "Proxy-Authorization". That last check means an explicitly added header still wins and the request never carries two conflicting lines. The value is "Basic " followed by the encoded "username:password". It is encoded with the same `Base64` class and the same `new String(encoder.encode(...getBytes()))` pattern that `setBasicAuthentication` uses, so no new import is needed.

Take an example. The proxy is set and `setProxyAuthentication("user", "secret")` has been called. Today the head written by `getMessage` holds the Host line and the stored headers and nothing for the proxy. With the change it also holds "Proxy-Authorization: Basic " plus the encoding of "user:secret", which with standard Base64 is probably "dXNlcjpzZWNyZXQ=". If the same request then gets `setProxyHost(null)`, the new line disappears again. The request line also goes back to the bare path, since `getRequestLine` keys off the same field.

Nothing else changes. Requests without credentials produce byte-for-byte the same message as before. The request line, the `Host:` line, the header and cookie order, the body and `Content-Length` all keep their current values. The Http callers use only `getRequestLine`, `getMessage`, `getURL`, `getMethod` and the proxy getters, so they compile and behave as today. The javadoc on `setProxyHost` gains a sentence saying that configured proxy credentials are only sent while a proxy host is set, so the relationship is documented where callers look.

One edge case is a username containing a colon. Basic authentication cannot represent it unambiguously, but that is the scheme's limit, and `setBasicAuthentication` does not guard against it either, so I leave it alone. Another is `setProxyAuthentication` with a null username after credentials were set. This simply turns the feature off. Thread safety matches the rest of the class: the setter is synchronized, and `getMessage` reads the fields the same way it reads `proxyHost`.

A test should check four cases. With proxy host and credentials set, `getMessage` contains exactly one "Proxy-Authorization: Basic " line with the expected encoding. With credentials set but no proxy host, the message has no such line. A null password yields the encoding of "user:". A header added by hand under "Proxy-Authorization" is kept and no second line is written. A request with neither proxy nor credentials should also be compared against the current output to confirm it is unchanged.

@@ -33,6 +33,8 @@
   private HttpFileUpload fileUpload;
   private String proxyHost;
   private int proxyPort = 80;
+  private String proxyUsername;
+  private String proxyPassword;
 
   public HttpRequest(String theURL) {
     setURL(theURL);
@@ -160,7 +162,8 @@
   }
 
   /**
-   * Sets the HTTP proxy that the request goes through; null means none.
+   * Sets the HTTP proxy that the request goes through; null means none. Proxy credentials
+   * set with <code>setProxyAuthentication</code> are only sent while a proxy host is set.
    */
   public void setProxyHost(String theProxyHost) {
     proxyHost = theProxyHost;
@@ -176,6 +179,24 @@
 
   public int getProxyPort() {
     return proxyPort;
+  }
+
+  /**
+   * Sets the credentials sent to the proxy with basic authentication; a null username
+   * means none. A null password is sent as an empty one.
+   */
+  public void setProxyAuthentication(String theUsername, String thePassword) {
+    synchronized (this) {
+      proxyUsername = theUsername;
+      proxyPassword = thePassword;
+    }
+  }
+
+  /**
+   * Returns the username sent to the proxy, or null if there is none.
+   */
+  public String getProxyUsername() {
+    return proxyUsername;
   }
 
   /**
@@ -215,6 +236,13 @@
     }
     for (Enumeration e = headers.elements(); e.hasMoreElements();) {
       head.append(e.nextElement()).append("\r\n");
+    }
+    if (proxyHost != null && proxyUsername != null && getHeader("Proxy-Authorization") == null) {
+      // credentials go only to the proxy, never directly to the origin server
+      String userpass = proxyUsername + ':' + (proxyPassword == null ? "" : proxyPassword);
+      Base64 encoder = new Base64();
+      head.append("Proxy-Authorization: Basic ").append(new String(encoder.encode(userpass.getBytes())))
+          .append("\r\n");
     }
     for (int i = 0; i < cookies.size(); i++) {
       HttpCookie cookie = (HttpCookie) cookies.elementAt(i);
